The cross-promotion player cannot cope with an ad whose video is missing or broken. If an ad has no video URL, or its URI cannot be set, the previous ad's video replays under the new ad's texts. On the first ad the player shows an empty logo box and the rotation never moves on. A video that fails during playback gets no handling of its own. The player should skip ads it cannot play and carry on with the rotation. If no ad in the rotation can play, it should close quietly, without recording a user close time.

Today bindVideo assigns videoView first and then looks at the URL. An empty URL returns early, and so does a failed setVideoURI. Both paths return before the ad is sized and before its listeners are installed. The comment admits the empty case leaves "the previous video source, size and listeners in place." showDialog never learns about any of this. It calls bindVideo as a plain statement and then places the window. It shows the dialog and calls videoView.start(). So in the middle of the rotation, an unplayable ad puts its title and message next to the previous ad's video. That video restarts, and the show counter still goes up.

The first-ad case is worse. Take ads = [A with an empty videoUrl, B with a good one]. showAd(A) builds the dialog. bindVideo sets videoView and returns at the empty check, so the view has no source. showDialog still shows the window, and start() has nothing to play. Completion never fires, so playNextAd never runs and B is never reached. The user gets a logo box for as long as the dialog stays up.

Playback errors have no handler either. bindVideo installs a prepared listener and a completion listener but no error listener. So a video that fails mid-stream falls back to VideoView's own error handling. As far as I know, that pops up the platform's "can't play this video" alert over the host app and then reports completion. In practice a broken video probably costs the user an alert box each time it comes up in the rotation. If every ad is broken, the cycle repeats forever.

The fix I want is a single notion of "this ad failed" that covers both sources. One source is bindVideo finding nothing to set. The other is the player reporting an error. To make the first visible, bindVideo returns a boolean. It returns false when the dialog is missing, when the URL is empty, and when setVideoURI throws. It returns true after the listeners are installed. The method is public final, so no subclass can override it. Callers that use it as a statement still compile, and the only caller I expect is showDialog itself. showDialog keeps the result. When the result is false, it skips the ad right after the close button is handled and returns. This comes before the window is positioned, before show(), before start() and before the shown counter. An unplayable ad therefore never triggers a show log, never starts stale playback, and never shows an empty window.

For the second source, bindVideo installs an error listener next to the completion listener. The handler logs what and extra, routes into the same skip logic and returns true. Returning true tells VideoView the error is handled, so it shows no alert of its own and does not go on to fire completion. That matters, because completion would also advance the rotation and step past the next ad.

The skip itself goes through playNextAd. That keeps the wrap-around rule in one place: advance, wrap to 0, and call showAd on the new entry. On its own, though, skipping would loop forever when every ad is broken. So I keep a private counter of consecutive failures. Each skip increments it. When it reaches the number of ads, or there is no rotation at all because ads is null, the player closes instead of advancing. The counter resets at MEDIA_INFO_VIDEO_RENDERING_START in onVideoInfo, because a rendered frame proves the current ad works. It also resets whenever the dialog closes, so the next session starts clean.

With the example above, A now fails in bindVideo. The counter goes to 1, which is below the count of 2. adIndex moves from 0 to 1, and B is bound and shown. B's first frame resets the counter. Now take three ads whose URIs set fine but whose playback errors out. The counter goes 1, 2, 3. On the third failure 3 >= 3 holds, and the player closes instead of cycling. A single broken ad with no rotation reaches 1 >= 1 at once, so it never replays itself endlessly.

How the player closes matters. dismissAd does more than tear down the dialog. It also writes "crossing_close_time" to AppPrefs, and CrossingVideoManager reads that key back. That stored time stands for the user closing the player. Writing it because the videos were broken would record a user action that never happened, and would change what the manager decides next. So I move the teardown into a private method that takes a flag saying whether the user closed it. dismissAd calls it with true, and its behaviour does not change: same listener, same dismiss, same null assignment, same shownCount reset, same write, adShown cleared. The failure path calls it with false and skips only the preference write. The counter reset sits beside adShown = false, so it happens even when no dialog existed.

One ordering detail turns up. showAd sets adShown = true after runOnUiThread. When showAd is called on the UI thread, runOnUiThread runs showDialog synchronously. That is always the case when the skip comes from an error callback, or from showDialog skipping into playNextAd. So if every ad failed, the teardown would clear adShown and showAd would then set it back to true. The player would report itself shown with no dialog, and the manager's adShown checks would probably treat it as still on screen. Setting adShown before posting fixes this. From the caller's side nothing changes: the flag is still true right after showAd returns, as the manager expects when it checks player.adShown. The one new case is that it ends up false when nothing at all could be played.

On the UI thread, the skip path is recursive. showDialog calls skipFailedAd, which calls playNextAd, then showAd, then runOnUiThread, which re-enters showDialog. The depth is bounded, because each step that does not render increments the counter, and the counter stops the chain at ads.length. Failures reported asynchronously through the error listener start a fresh, shallow chain from the callback.

Other places need follow-up. The comments in bindVideo that describe early returns as "leaving the previous source in place" or "returns before sizing" become wrong and get rewritten. The field docs for adShown and dialog said they change only in dismissAd, and now the failure close also changes them. The file header gains a sentence on skipping. The showAd comment about adShown staying true gets the one exception. playNextAd can take null for its MediaPlayer because it never uses that parameter. Its "dialog already exists" comment stays true for skips, since by the time a skip happens initDialog has built the dialog and the close button is already on.

The remaining edge cases look right to me. An error raised after dismissal cannot reach the handler, because releaseVideo stops playback and clears videoView. resumeAd after a failure close finds both dialog and videoView null and returns. hideAd does nothing on the null fields. If the dialog fails to show for lifecycle reasons, it still takes the existing early return and adShown stays true, which is unchanged.

A test should pin down several things. After showAd with ads = [empty, valid], adIndex should be 1. With every entry having an empty URL, showAd should leave dialog null and adShown false, with shownCount still 0 and no "crossing_close_time" written. dismissAd should still write that key. The existing test already resets the static currentAd and shownCount between cases. The new counter is per instance, so it needs no extra reset.

@@ -5,7 +5,8 @@
  * calls showAd again, so the same dialog plays the rotation in place. hideAd pauses the video and
  * hides the dialog, resumeAd shows and restarts both, and dismissAd tears them down and stores the
  * close time. Drag positions and the close time live in AppPrefs, while density and the current ad
- * are static fields.
+ * are static fields. An ad whose video cannot be set or fails while playing is skipped; once every
+ * ad has failed in a row the dialog is closed without storing a close time.
  */
 package com.seldalia.nativesdk.lib;
 
@@ -71,13 +72,18 @@
     public static float density = 1;
     /**
      * Becomes true as soon as showAd is called, before the dialog is actually shown, and false
-     * again in dismissAd.
+     * again in dismissAd or when no ad in the rotation can be played.
      */
     public boolean adShown = false;
     /**
      * Index of the current ad in ads; playNextAd advances it and wraps it to 0.
      */
     public int adIndex = 0;
+    /**
+     * Ads that failed in a row, because their video could not be set or playback reported an
+     * error; reset by the first rendered frame and whenever the dialog is closed.
+     */
+    private int consecutiveFailures = 0;
 
     public final Activity activity;
 
@@ -98,8 +104,8 @@
      */
     public VideoView videoView;
     /**
-     * Built once by initDialog and set to null by dismissAd; whether it already exists decides if
-     * showDialog adds a close button.
+     * Built once by initDialog and set to null by dismissAd or when no ad can be played; whether
+     * it already exists decides if showDialog adds a close button.
      */
     public DragDialog dialog;
 
@@ -154,12 +160,13 @@
 
     /**
      * Points videoView at the dialog's view, sizes it from the ad in dp, starts the poster
-     * download and installs the listeners; playback itself is started by showDialog.
-     */
-    public final void bindVideo(AdConfig ad) {
+     * download and installs the listeners; playback itself is started by showDialog. Returns
+     * false when no video could be set for this ad, so the caller can skip it.
+     */
+    public final boolean bindVideo(AdConfig ad) {
         if (dialog == null) {
             Util.log("Crossing Video VideoView not init");
-            return;
+            return false;
         }
         // videoView is assigned before the URL check, so it is set whenever the dialog exists,
         // even with no video.
@@ -168,18 +175,17 @@
         if (videoUrl == null) {
             videoUrl = "";
         }
-        // An empty URL returns here, leaving the previous video source, size and listeners in
-        // place.
+        // An empty URL has nothing to play, so the ad is reported as unplayable and skipped.
         if (TextUtils.isEmpty(videoUrl)) {
-            return;
+            return false;
         }
         try {
-            // If the URI cannot be set, the method returns before sizing and listeners are applied
-            // for this ad.
+            // If the URI cannot be set, the ad is reported as unplayable before sizing and
+            // listeners are applied for it.
             videoView.setVideoURI(Uri.parse(videoUrl));
         }catch (Exception e){
             e.printStackTrace();
-            return;
+            return false;
         }
         float dp = density;
         // A zero size defaults to 200 dp and is written back into the ad. Example: 200 dp at
@@ -221,6 +227,11 @@
         // Completion advances the rotation, so each finished video is followed by the next ad in
         // the same view.
         videoView.setOnCompletionListener((p) -> playNextAd(p));
+
+        // A playback error skips to the next ad instead of leaving the rotation on a video that
+        // will never complete.
+        videoView.setOnErrorListener((mediaPlayer, what, extra) -> onVideoError(mediaPlayer, what, extra));
+        return true;
     }
 
     /**
@@ -231,6 +242,8 @@
         // Clears the logo or poster background at the first rendered frame so it no longer covers
         // the video. Returning true marks the info as handled.
         if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+            // A rendered frame proves this ad plays, so the failure streak starts over.
+            consecutiveFailures = 0;
             if (videoView != null) {
                 videoView.setBackgroundColor(Color.TRANSPARENT);
             }
@@ -245,6 +258,32 @@
     private void bindInfoListener(MediaPlayer p) {
         p.setOnInfoListener((mediaPlayer, what, extra) -> onVideoInfo(mediaPlayer, what, extra));
 
+    }
+
+    private boolean onVideoError(MediaPlayer mediaPlayer, int what, int extra) {
+        Util.log("Crossing Video playback error what: " + what + " extra: " + extra);
+        skipFailedAd();
+        // Returning true marks the error as handled, so VideoView shows no error dialog of its own
+        // and does not report completion as well.
+        return true;
+    }
+
+    /**
+     * Counts a failed ad and moves on to the next one, or closes the dialog once every ad in the
+     * rotation has failed in a row.
+     */
+    private void skipFailedAd() {
+        consecutiveFailures += 1;
+        int count = ads == null ? 0 : ads.length;
+        // Example: with 3 ads that all fail, the third failure reaches 3 and closes instead of
+        // cycling forever; a single broken ad closes at once.
+        if (consecutiveFailures >= count) {
+            Util.log("Crossing Video no playable ad, closing");
+            // The user did not close it, so no close time is stored.
+            closeDialog(false);
+            return;
+        }
+        playNextAd(null);
     }
 
     /**
@@ -356,6 +395,10 @@
     }
 
     public final void dismissAd() {
+        closeDialog(true);
+    }
+
+    private void closeDialog(boolean closedByUser) {
         if (dialog != null) {
             // Set before dismiss so the video stops and is released when the dialog goes.
             dialog.setOnDismissListener(p -> releaseVideo(p));
@@ -365,10 +408,15 @@
             dialog = null;
             // Resetting the counter lets the next display log a show event again.
             shownCount = 0;
-            SharedPreferences preferences = AppPrefs.getPrefs(activity);
-            preferences.edit().putLong("crossing_close_time", Util.timestamp()).apply();
-        }
-        // adShown is cleared even when there was no dialog to dismiss.
+            // Only a close by the user is stored; a dialog closed because no ad could play leaves
+            // the stored close time alone.
+            if (closedByUser) {
+                SharedPreferences preferences = AppPrefs.getPrefs(activity);
+                preferences.edit().putLong("crossing_close_time", Util.timestamp()).apply();
+            }
+        }
+        // The failure streak and adShown are cleared even when there was no dialog to dismiss.
+        consecutiveFailures = 0;
         adShown = false;
     }
 
@@ -380,9 +428,15 @@
         // is null. The close button goes on only when initDialog builds a new dialog.
         boolean newDialog = dialog == null;
         initDialog(ad);
-        bindVideo(ad);
+        boolean playable = bindVideo(ad);
         if (newDialog) {
             addCloseButton();
+        }
+        // An ad with no usable video is skipped before the window is placed or shown, so the
+        // previous ad's video is not replayed under this ad's texts and no show is logged.
+        if (!playable) {
+            skipFailedAd();
+            return;
         }
 
         if (dialog == null) {
@@ -458,12 +512,13 @@
 
     public final void showAd(AdConfig adConfig) {
         currentAd = adConfig;
+        // adShown can be true before showDialog has run, and stays true if the dialog then fails
+        // to show. It is set before posting because on the UI thread showDialog runs at once and
+        // may clear it when no ad can be played.
+        adShown = true;
         // Callable from any thread; the dialog work runs on the UI thread, while adShown is set at
         // once.
         activity.runOnUiThread(() -> showDialog());
-        // adShown can be true before showDialog has run, and stays true if the dialog then fails
-        // to show.
-        adShown = true;
     }
 
     private void onCloseClicked(View view) {
